Model classes can only persist int, long, float and String fields. Marking a double, a boolean or a java.util.Date as a DB field makes building the create-table statement throw, and such a value is neither written nor read back. Prices, flags and timestamps are ordinary model data, and today they have to be squeezed into another type by hand. Please support these three types, including boxed Double and Boolean, in table creation, writing and reading. An unset boxed value or date should come back as null. Error messages for unsupported types should list what is accepted. Existing types must behave as now.

The set of types a model may use is decided in three separate chains of class comparisons: one picks the column type for the table statement, one turns a field into a string, and one reads a column back into a field. All three know int, long, float and String and their boxed forms, and all three fall into a final else that throws a RuntimeException. A double, a boolean or a Date reaches that else every time.

The consequences differ by place. In the table statement the exception is thrown directly, and the comment there even names boolean and double as types that stop it. When a field is read as a string, the documentation says unsupported types are caught and yield null, so a value is lost with only a printed trace. When a row is read, the exception is caught and the field keeps whatever it had.

So the three chains have to move together. If only the table statement accepted a double, the table would be created, the value would be turned into null on the way out, and nothing would arrive on the way back. That is worse than today's early failure, because the model would look supported. I treat one type as done only when it has a column type, a string form and a way back.

Double is the easy one. The column type becomes "double", which SQLite gives REAL affinity, just as it does for the existing "float". The string form can share the Objects.toString branch, since Double.toString produces text that SQLite parses as a number, exponent form included. Reading uses cursor.getDouble. The gain is precision: 1234567.89 held in a float prints as 1234567.9, while a double keeps the digits that were assigned.

Boolean needs more care, and it is tempting to get it wrong. SQLite has no boolean type, so the column is "integer". If I simply added boolean to the Objects.toString branch, a true would become the text "true", which an integer column cannot convert and would keep as text. Reading that with getInt gives 0, so every true would come back as false without any error. The string form therefore has to be "1" or "0", and reading compares the integer with 0.

For Date I store the milliseconds from getTime in an "integer" column. The alternative is a formatted string, but that brings in a time zone and a pattern, and the only text column here is declared "varchar(12)", which does not suggest a full timestamp. Milliseconds are exact, sort in time order and are read with getLong. They must not be read with getInt, because a present-day value is far beyond the int range.

Take a model with a boolean field set to true, a Double price of 19.99 and a Date built from 1500000000000L. Under the present lines the table statement throws at the first of these fields it meets, and asking for the string form of each gives null. Under the new lines the columns are integer, double and integer, the strings are "1", "19.99" and "1500000000000", and reading gives back true, 19.99 and an equal Date.

Null is the main edge case. An unset Boolean or Date cannot be unboxed or asked for its time, so those two branches check first and leave the string as null, which matches what the numeric branch does for an unset boxed value. On the way back, getInt, getLong and getDouble on a NULL column give zero on Android's usual cursors. That would turn an unknown flag into false and a missing date into the first moment of 1970. For Double, Boolean and Date I therefore ask cursor.isNull first and set the field to null.

That differs from how boxed Float is read, which goes straight through the getter and so does not keep null apart from zero. I considered making all boxed types behave alike, but code that reads an Integer or Float field may rely on getting zero, and changing that belongs to a separate decision. The new types have no such history because they never worked, so they can be right from the start. The method's documentation says which types keep null.

The null check has a trap of its own. A column missing from the cursor gives getColumnIndex the value -1, and isNull may then answer true instead of failing, which would overwrite a field's initial value with null. For that branch I use getColumnIndexOrThrow, so a missing column ends in the existing catch and the field stays as it was. The documented rule that an exception leaves the field unchanged holds for the new types too.

Only java.util.Date itself is matched, by the same identity comparison the other types use. Subclasses such as java.sql.Timestamp keep failing as unsupported, because a plain Date could not be assigned to such a field when reading. A double that is NaN or infinite has no numeric literal that SQLite recognises, so I make no promise for it; float probably has the same limit now. I leave both out.

The three exception messages have to change, since each would otherwise deny types that now work. The one used when reading a row already leaves out float although the branch just above it handles float, so it is inaccurate today. All three will give the same list, and the exception class stays RuntimeException. The file's opening comment and the one on the string conversion also name the accepted types and need to follow.

Some effects can be noticed by callers. A model with one of these fields now gets a table instead of an exception. Where a table was made some other way and a null used to be written, the real value will probably be written instead, though I should check how the string form is consumed. The statement is a "create table" without any alteration of existing tables as far as I know, so adding such a field to a model already on a device still needs the usual migration.

A test should round-trip a model with primitive and boxed double and boolean fields and a Date, once with everything set and once with the boxed fields and the date unset. It should check that true comes back as true, that unset values come back as null, and that a Date at 0 milliseconds stays distinct from a missing one. It should also pin the column types in the generated statement, check that a char field still throws, and confirm that int, long, float and String give the same column types and strings as before.

@@ -3,9 +3,10 @@
  * getFieldArray collects those fields, and the other methods walk that list to build a
  * create-table statement, find the primary key, fill a new instance from a cursor row, or turn an
  * instance into ContentValues. Column names are the field names and the table name is the class's
- * simple name. Only int, long, float and String fields and their boxed forms are handled; any
- * other type throws while building the table statement and is caught and printed when reading or
- * writing values.
+ * simple name. Only int, long, float, double, boolean, String and java.util.Date fields and the
+ * boxed forms of the primitives are handled. A boolean is kept as 1 or 0 and a Date as its
+ * milliseconds since the epoch, both in integer columns. Any other type throws while building the
+ * table statement and is caught and printed when reading or writing values.
  */
 package com.talvavia.snake.lib.db.baseModel;
 
@@ -17,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -83,10 +85,19 @@
                 type = "varchar(12)";
             }else if(fieldClass == float.class || fieldClass == Float.class){
                 type = "float";
+            }else if(fieldClass == double.class || fieldClass == Double.class){
+                type = "double";
+            }else if(fieldClass == boolean.class || fieldClass == Boolean.class){
+                // SQLite has no boolean type, so the flag is kept as 1 or 0.
+                type = "integer";
+            }else if(fieldClass == Date.class){
+                // Milliseconds since the epoch, so ordering by the column orders by time.
+                type = "integer";
             } else{
-                // Any other field type, such as boolean or double, stops the statement from being
+                // Any other field type, such as char or byte[], stops the statement from being
                 // built.
-                throw new RuntimeException("db field type can only be int, long, float, String");
+                throw new RuntimeException("db field type can only be int, long, float, double, "
+                        + "boolean, Date, String");
             }
 
             if(isPrimary){
@@ -193,8 +204,10 @@
     }
 
     /**
-     * Reads a field as a string and restores its accessibility afterwards. Types other than int,
-     * long, float and String are caught below and yield null.
+     * Reads a field as a string and restores its accessibility afterwards. A boolean becomes "1"
+     * or "0" and a Date its milliseconds since the epoch, matching the integer columns they are
+     * stored in. Types other than int, long, float, double, boolean, Date and String are caught
+     * below and yield null.
      */
     private static String getStringValueFromField(Field field,Object entity){
         String value = null;
@@ -206,14 +219,27 @@
             Class fieldClass = field.getType();
             if(fieldClass == int.class || fieldClass == Integer.class
                     || fieldClass == long.class || fieldClass == Long.class
-                    || fieldClass == float.class || fieldClass == Float.class){
+                    || fieldClass == float.class || fieldClass == Float.class
+                    || fieldClass == double.class || fieldClass == Double.class){
                 // Objects.toString with a null default turns a null boxed value into null rather
                 // than the text "null"; a float 1.5 becomes "1.5".
                 value = Objects.toString(field.get(entity), null);
             }else if(fieldClass == String.class){
                 value = (String) field.get(entity);
+            }else if(fieldClass == boolean.class || fieldClass == Boolean.class){
+                // The text "true" would stay text in an integer column and read back as 0.
+                Boolean flag = (Boolean) field.get(entity);
+                if(flag != null){
+                    value = flag ? "1" : "0";
+                }
+            }else if(fieldClass == Date.class){
+                Date date = (Date) field.get(entity);
+                if(date != null){
+                    value = String.valueOf(date.getTime());
+                }
             }else {
-                throw new RuntimeException("db field type can only be int, long, float, String");
+                throw new RuntimeException("db field type can only be int, long, float, double, "
+                        + "boolean, Date, String");
             }
 
 
@@ -228,8 +254,10 @@
 
     /**
      * Copies the column with the same name as the field from the current cursor row into the
-     * field, choosing the Cursor getter by the field's type. Any exception, including the one for
-     * an unsupported type, is printed and leaves the field unchanged.
+     * field, choosing the Cursor getter by the field's type. A NULL column sets a Double, Boolean
+     * or Date field to null; the other types take whatever their getter returns for NULL. Any
+     * exception, including the one for an unsupported type, is printed and leaves the field
+     * unchanged.
      */
     private static void setValueFromCursor(Field field,Object object,Cursor cursor){
         boolean isAccessible = field.isAccessible();
@@ -246,8 +274,27 @@
                 field.set(object,cursor.getString(cursor.getColumnIndex(field.getName())));
             }else if(fieldClass == float.class || fieldClass == Float.class){
                 field.set(object,cursor.getFloat(cursor.getColumnIndex(field.getName())));
+            }else if(fieldClass == double.class){
+                field.set(object,cursor.getDouble(cursor.getColumnIndex(field.getName())));
+            }else if(fieldClass == boolean.class){
+                field.set(object,cursor.getInt(cursor.getColumnIndex(field.getName())) != 0);
+            }else if(fieldClass == Double.class || fieldClass == Boolean.class
+                    || fieldClass == Date.class){
+                // isNull may answer true for a column that does not exist, so a missing column has
+                // to fail here instead of overwriting the field with null.
+                int columnIndex = cursor.getColumnIndexOrThrow(field.getName());
+                if(cursor.isNull(columnIndex)){
+                    field.set(object,null);
+                }else if(fieldClass == Double.class){
+                    field.set(object,cursor.getDouble(columnIndex));
+                }else if(fieldClass == Boolean.class){
+                    field.set(object,cursor.getInt(columnIndex) != 0);
+                }else {
+                    field.set(object,new Date(cursor.getLong(columnIndex)));
+                }
             }else {
-                throw new RuntimeException("db field type can only be int, long, String");
+                throw new RuntimeException("db field type can only be int, long, float, double, "
+                        + "boolean, Date, String");
             }
 
         }catch (Exception e){
